On the prize list screen, both the toolbar back icon and the system back key close the whole screen at once. If the user has moved to another page inside the embedded prize page, they are thrown out of the screen instead of returning to the previous page. Back should first step back through the pages viewed in the web view, and close the screen only from the first page.

The activity hosts a WebView that `loadPrizeListPage` points at the server's awards list. The WebView gets a `WebChromeClient`, DOM storage, and permission for JavaScript to open windows, though JavaScript itself is never enabled. Navigation history can build up inside the WebView, at least for navigation the page drives itself. The back icon's click listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also goes straight to the default behaviour of closing the activity. Once the user has moved past the first page, there is no way back to it short of leaving and reopening the screen.

The fix is to ask the WebView whether it has history before closing. `WebView.canGoBack()` and `goBack()` are the natural tools, since the WebView already keeps that history. I add a small public method that either steps back or calls `finish()`, and the back icon listener calls it. I also override `onBackPressed` to step back when possible and otherwise defer to `super.onBackPressed()`, so the system back key keeps its normal closing behaviour on the first page. I considered making the WebView keep every link internally by installing a `WebViewClient`. That would change where links open, which is a separate decision, so I leave link handling as it is and only make back respect whatever history already exists.

Two examples show the difference. The user opens the screen and presses the back icon on the first page. `canGoBack()` is false, so `finish()` runs, exactly as today. The user instead moves to a second page inside the WebView and then presses back. Today the activity closes. With the change, `canGoBack()` is true, so `goBack()` returns to the awards list, and the activity stays open. A second press then finds no more history and closes the screen. The system back key follows the same sequence.

Edge cases are limited. `webView` is assigned in `onCreate` before the listener is installed, and back presses cannot arrive before `onCreate`, so no null handling is needed. The receiver registration, the analytics screen view in `onResume`, and the URL that `loadPrizeListPage` loads all stay as they are. Existing tests that build the activity and check the last loaded URL still get the same awards-list URL. The helper is public, like the rest of this activity's members, so a test can call it directly.

A test should pin down both branches, probably through Robolectric's WebView shadow, which can fake `canGoBack`. With no history, clicking the back icon should make the activity finish. With history reported, clicking the icon should record a `goBack` call and leave the activity unfinished. The same two checks should be made for `onBackPressed`.

@@ -62,6 +62,27 @@
         settings.setSupportMultipleWindows(true);
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise closes the screen.
+     */
+    public void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the system back key walk the WebView history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +100,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
